The computer settings resource can only read one record per request, through the path ID. Anything that shows or compares several records has to send one GET per record, even though the same resource already accepts several records at once for modify and delete. Callers need a way to read the details of several computer settings records in one GET by listing their IDs in the query string. Missing or malformed IDs should be rejected as a bad request rather than passed on. Single-record reads, writes and import must behave exactly as today.

Today the controller exposes one read of details, getComputerSettingsDetails, mapped to GET on the path with a computerSettingsID segment. It passes the Long from the path straight to computerSettingsService.getComputerSettingsDetails and returns the Map it gets back. Nothing on the resource reads more than one record. The collection path, the one with no ID, already answers POST, PUT and DELETE: modifyMultipleComputerSettings and deleteMultipleComputerSettings handle several records from one body. GET on that path is not mapped, so the JAX-RS runtime probably answers it with 405 Method Not Allowed.

That asymmetry is the gap. A client that modifies or deletes a batch of records in one call must still fetch their current state one request at a time. Each of those is a full authenticated round trip for a record the service can look up on its own.

I want a GET on the collection path that takes a comma-separated ids query parameter and returns one map. Each key is an ID as text and each value is exactly what the single GET returns for that ID. Reusing getComputerSettingsDetails per ID keeps the controller honest about its job: it still only turns a request into service calls and does not assume anything about the details format. I use a LinkedHashMap so the answer keeps the order the client asked in. String keys keep the JSON object keys predictable.

One alternative the file suggests is to follow the delete-multiple pattern: read a JSON body of IDs and hand the whole map to a service overload. I reject it for two reasons. The service has no map overload for details, and this class must not invent service methods. Also, a GET with a body is poorly supported by clients and proxies. A query parameter is the ordinary way to pass a short ID list on a read.

Another option is repeated parameters bound to a List of Long, such as ?ids=3&ids=7. With that binding, a non-numeric value fails inside the framework with a generic 404. Parsing one string myself lets me answer 400 with a message naming the bad entry. It also keeps the form compact.

The media type follows the single-record GET, application/computerSettingsDetails.v1+json. The body is still a Map of the same kind of values, and whatever JSON provider is registered for that vendor type probably serialises it the same way. Whether that provider accepts a map of maps still has to be checked. A brand-new media type might not be registered at all.

Parsing goes into a private helper, parseComputerSettingsIDs. It splits on commas, trims each entry and skips blank entries, so "3, 7," reads as 3 and 7. An entry that Long.valueOf cannot read raises BadRequestException with the text "Invalid computer settings ID: " and the entry. A missing parameter, or one that yields no IDs at all, such as an empty string or a lone comma, raises BadRequestException saying the ids query parameter is required.

BadRequestException is part of JAX-RS 2.0. That version is already in use here, since the file depends on ContainerRequestContext. The runtime maps the exception to a 400 without any extra code in this class.

Repeated IDs are looked up only once. containsKey on the result map guards the service call, so ?ids=4,4 gives one entry and one service call instead of two identical lookups. Negative or unknown IDs are not filtered. They go to the service exactly as they would through the path form, so whatever the single GET answers for such an ID, the batch answers under that key. I add no cap on the number of IDs. The query string length already bounds it in practice, and inventing a limit would be a policy the rest of the resource does not have.

For example, GET on the collection path with ?ids=5,9 currently gets no handler and most likely a 405. With the new method it returns an object with key "5" holding the details map for record 5 and key "9" holding the one for record 9, in that order. A request with ?ids=5,x now returns 400 naming "x". getComputerSettingsDetails is not called for either ID, because parsing finishes before any lookup. A plain GET on the collection path with no query string moves from 405 to 400.

The single GET, the write handlers and importRemoteOfficeComputers are untouched. Their paths, media types and results stay as they are. The only newly answered request is GET on the collection path. The header comment describes the resource's forms of call, so it gains a sentence about the batch read. The imports grow by ArrayList, LinkedHashMap and List from java.util, and by BadRequestException and QueryParam from javax.ws.rs.

A test should pin down several cases:
- Order is kept for ids=9,5.
- ids=4,4 gives a single key.
- Surrounding spaces and a trailing comma are tolerated.
- A non-numeric entry, an empty value and a missing parameter each give 400, with no service call in the failing cases.
- GET with a path ID still returns the bare details map rather than the keyed form.

@@ -4,7 +4,8 @@
  * read the caller as User from the request's security context and hand it on. Modify and delete
  * each come in two forms: a path ID for one record, or an ID-less path whose JSON body map goes to
  * an overload of the same service method. CSV import takes a multipart upload, passes the stored
- * file to the service and maps the service's answer to an HTTP status.
+ * file to the service and maps the service's answer to an HTTP status. Several records can also be
+ * read in one GET on the ID-less path by listing their IDs in the ids query parameter.
  */
 package com.me.osd.customizedeployment.api.v1.controller;
 
@@ -13,10 +14,14 @@
 import com.me.osd.customizedeployment.api.v1.service.ComputerSettingsService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -25,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -83,6 +89,26 @@
     }   
 
     /**
+     * Reads several records in one call. The ids query parameter holds comma separated IDs, for
+     * example ?ids=3,7, and the answer maps each ID, as text and in request order, to the same
+     * details map that the single GET returns. An ID given more than once is looked up once.
+     */
+    @GET
+    @Path("")
+    @Produces("application/computerSettingsDetails.v1+json")
+    public Map getMultipleComputerSettingsDetails(@QueryParam("ids") String computerSettingsIDs){
+        List<Long> idList = parseComputerSettingsIDs(computerSettingsIDs);
+        Map<String, Object> detailsMap = new LinkedHashMap<String, Object>();
+        for (Long computerSettingsID : idList) {
+            String key = String.valueOf(computerSettingsID);
+            if (!detailsMap.containsKey(key)) {
+                detailsMap.put(key, computerSettingsService.getComputerSettingsDetails(computerSettingsID));
+            }
+        }
+        return detailsMap;
+    }
+
+    /**
      * This uses the same media types as the single modify, but with no ID in the path the whole
      * body map goes to the Map overload of modifyComputerSettings.
      */
@@ -108,6 +134,32 @@
         return computerSettingsService.deleteComputerSettings(computerSettingsMap,user);
     }   
 
+    /**
+     * Splits the ids query value on commas, trimming each entry and skipping blank ones. A missing
+     * value, a value with no IDs, or an entry that is not a whole number is rejected with 400.
+     */
+    private List<Long> parseComputerSettingsIDs(String computerSettingsIDs){
+        if (computerSettingsIDs == null) {
+            throw new BadRequestException("ids query parameter is required");
+        }
+        List<Long> idList = new ArrayList<Long>();
+        for (String idText : computerSettingsIDs.split(",")) {
+            String trimmedID = idText.trim();
+            if (trimmedID.isEmpty()) {
+                continue;
+            }
+            try {
+                idList.add(Long.valueOf(trimmedID));
+            } catch (NumberFormatException e) {
+                throw new BadRequestException("Invalid computer settings ID: " + trimmedID);
+            }
+        }
+        if (idList.isEmpty()) {
+            throw new BadRequestException("ids query parameter is required");
+        }
+        return idList;
+    }
+
     @POST
     @Path("import")
     @Produces("application/computerSettingsImportStatus.v1+json")
